Deserializing a cancel-trip request through a format whose decoder reads structures sequentially can silently lose the reason. The deserializer always asks the decoder for element indices, but sequential decoders hand elements over in declaration order and need not report indices at all. The reason should be read correctly with every decoder, not only with index-reporting formats such as JSON.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It reads reason when index 0 comes back, stops on -1 and throws UnknownFieldException for anything else. This is correct for decoders that report indices. kotlinx.serialization also has a second mode, though. A CompositeDecoder whose decodeSequentially returns true promises to deliver elements strictly in descriptor order, and callers are expected not to rely on decodeElementIndex in that mode. The loop never checks for this, so with such a decoder the serializer leans on a method the decoder does not mean to support.

Take a sequential decoder carrying the reason "late". If its decodeElementIndex simply returns -1, the loop ends at once, seen stays 0, the constructor leaves reason null and the result is a request with a null reason. The "late" value is also left unconsumed in the input. With a stricter decoder the index call may throw instead. After the fix, the same input gives reason equal to "late" with seen set to 1. A JSON-style decoder that reports indices returns false from decodeSequentially and keeps going through the existing loop unchanged.

I want to branch on input.decodeSequentially() right after beginStructure. When it is true, I read element 0 through the same decodeNullableSerializableElement call with StringSerializer.INSTANCE, set seen to 1 and set reading to false so the index loop is skipped. endStructure and the constructor call then run as before. A sequential decoder supplies every element, so the element always counts as present. An explicit null still comes through as null, which is what the nullable decode already produces. Another option is to make the loop tolerate a missing index, but that still calls decodeElementIndex on a decoder that should not be asked. Checking the mode up front is also the pattern the library's own serializers follow. Reusing the reading flag keeps the control flow in one shape and avoids a second return path or a duplicate endStructure.

Nothing else in the class needs to change. serialize already writes by element index, which sequential encoders handle in order, and childSerializers and the descriptor already describe one nullable element. The class header comment describes how deserialize works, so I am updating it to mention both paths and to stop implying the index-driven loop is the only one.

A test should use a minimal CompositeDecoder stub that returns true from decodeSequentially, yields "late" for element 0 and returns -1 (or fails) if decodeElementIndex is called. It should check that the result equals a request with seen 1 and reason "late", and that decodeElementIndex is never called. A second case should feed an explicit null and get a null reason. The existing JSON round trips for a present reason, an absent reason and an explicit null should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one optional, nullable reason string and converts it through kotlinx.serialization.
- * deserialize reads at most that single element and marks it in a one-bit mask, and the
+ * deserialize reads that single element, either by index or, for decoders that decode
+ * sequentially, directly in declaration order, and marks it in a one-bit mask. The
  * constructor leaves reason null when the element was absent. serialize writes reason only when it
  * is non-null or the encoder asks for defaults, so null is the default that gets omitted.
  * Companion.serializer() returns the shared serializer.
@@ -92,6 +93,14 @@
             String reason = null;
             boolean reading = true;
             int seen = 0;
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element in declaration order and is not
+                // asked for indices, so the single element is read directly and always counts as
+                // seen. An explicit null is still accepted by the nullable decode.
+                reason = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, reason);
+                seen = 1;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 // -1 marks the end of the structure
